Every test of the forgot-password page first registers a user, because `setUp` sends two requests to the account server each time. The test that presses reset on an incomplete form never uses that account, so it pays for both requests for nothing, and so would any later form-only test. Only a test that needs the account should pay for it. The form test must run with no account, keep its three toast checks, and also confirm that the page stays open after each refused press. The reset test must check exactly what it checks today.

The cost sits in `setUp`. It starts an `AccountServer`, points `paymentremind.baseUrl` at it, and then runs `UserApi.sendEmailOnRegister` followed by `UserApi.register` inside `runBlocking`. JUnit calls `setUp` before every test method, so this is the hot path of the class: whatever it does is multiplied by the number of tests. The two API calls are sequential by nature, because the registration needs the code that the first call makes the server issue.

Only one of the two tests uses the result. `resetThenTheNewPasswordLogsIn` compares the registration code with a later one and needs a user whose password can be reset. `theFormIsCheckedBeforeAnyRequest` types `email` into a field, but to that test it is only text that makes the field non-empty. Its own name says that every press is answered before any request, so an account on the server cannot matter to it.

In numbers, the form test today sends two requests before its first press and should send none afterwards. When registration leaves `setUp`, its total falls from two requests to zero. The reset test still sends the same two registration requests, only from its own body instead of from `setUp`. I have no timings and claim none. What I can say from the code is that two blocking calls disappear from every test that does not ask for an account.

The simplest way to get there is a private helper, `registerUser`, holding the same two calls with the same arguments, which the reset test calls as its first statement. I prefer this to registering once for the whole class. The reset test changes the password of the account, so an account shared between tests would make the result depend on their order. A fresh server and a fresh account per test that needs one keep that isolation.

I also considered not starting the server for the form test, and decided against it. `setUp` sets `paymentremind.baseUrl` to this test's server, and that guards the case where the form check breaks and the page does send something. Without the property, such a request would go to whatever address `UserApi` falls back to, or to a server that an earlier test has already stopped. Starting the server in `setUp` is therefore worth keeping, and the existing comment about setting the property before the first call remains true.

The order of events in the reset test needs some care. `setUp` runs immediately before the test body, so calling `registerUser` first leaves the sequence the same: server, property, registration, then the page. The helper has to run before `registerCode` is read, because that value is meant to be the code from registration. If the helper ran later, `server.codeFor(email)` would be asked for a code that had not been issued yet. Blocking in the test body is nothing new either, since `logIn` already uses `runBlocking` there.

The form test repeats the same two steps three times: press "重置密码", then compare the latest toast. Once the account is gone, this test should state by itself everything it expects of a refused press, and one expectation is missing. The reset test treats `rule.activity.isFinishing` as the sign that a reset has succeeded, yet nothing checks that it stays false when the form is refused. A page that showed the right toast and closed anyway would pass today. I put the press, the toast comparison and an `assertFalse` on `isFinishing` into one helper, `assertResetRefused`, so the new check applies to all three presses.

Take the first press, with every field empty. Today the test expects the toast "请输入邮箱" and goes no further. With the helper it expects the same text and also requires `isFinishing` to be false. The last press has the email and the code "123456" filled in and the password empty. It still expects "请输入新密码", and it now also fails if the page has closed. The three toast texts differ from each other, so a toast left over from an earlier press cannot satisfy a later comparison.

`isFinishing` can be read straight after the press without waiting. The toast is already read that way, which means the test assumes the refusal is handled by the time `clickOn` returns. If the page closed at some later moment, the first or second check could miss it, but the presses that follow would probably fail on a closed page. Only a late close after the third press would escape, and I accept that, because a fixed delay would bring back the kind of cost I am removing.

Two pieces of text have to follow the code. The file header says that `setUp` registers one user, which stops being true, so it should say that only the test which needs the account registers it. A short comment in `setUp` should also explain why no account is created there, because otherwise the next person to add a test could easily move the registration back. What the tests must still pin down is unchanged for the reset: the new password logs in with code 0 and the old one does not.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of ForgetPwdActivity against an AccountServer started per test. setUp
- * registers one user directly through UserApi before the page is used. One test fills the form,
- * waits for the server to issue a new code, resets the password, then logs in through UserApi to
- * check that only the new password works. The other presses reset while each field in turn is
- * still empty and checks the toast for that field.
+ * Robolectric tests of ForgetPwdActivity against an AccountServer started per test. Registering a
+ * user takes two requests, so only a test that needs the account does it. One test registers a
+ * user directly through UserApi, fills the form, waits for the server to issue a new code, resets
+ * the password, then logs in through UserApi to check that only the new password works. The other
+ * runs without an account: it presses reset while each field in turn is still empty and checks
+ * the toast for that field and that the page stays open.
  */
 package com.evvenia.paymentremind.pages.user
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
@@ -45,14 +47,24 @@
         // Points every UserApi request at this test's server, so it has to be set before the first
         // call.
         System.setProperty("paymentremind.baseUrl", server.baseUrl())
+        // No account is created here, because this runs before every test and not every test needs
+        // one. A test that does calls registerUser first.
+    }
+
+    @After
+    fun tearDown() = server.stop()
+
+    /**
+     * Registers the user with the password "secret1". This takes two requests, one for the code
+     * and one for the registration, so only a test that uses the account calls it, before it
+     * touches the page.
+     */
+    private fun registerUser() {
         runBlocking {
             UserApi.sendEmailOnRegister(SendEmailParam(email))
             UserApi.register(RegisterParam("cy", "secret1", email, server.codeFor(email)))
         }
     }
-
-    @After
-    fun tearDown() = server.stop()
 
     /**
      * Logs in directly with the md5 of the password, as logInAt does, and returns the response
@@ -60,8 +72,19 @@
      */
     private fun logIn(password: String) = runBlocking { UserApi.login(LoginParam(email, md5(password)))!!.code }
 
+    /**
+     * Presses reset on an incomplete form and checks that the page answers with the given toast
+     * and stays open.
+     */
+    private fun assertResetRefused(toast: String) {
+        rule.clickOn("重置密码")
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse("the page closed on an incomplete form", rule.activity.isFinishing)
+    }
+
     @Test
     fun resetThenTheNewPasswordLogsIn() {
+        registerUser()
         // This is the code from registration; a changed value proves the page's send request
         // reached the server.
         val registerCode = server.codeFor(email)
@@ -80,15 +103,13 @@
 
     @Test
     fun theFormIsCheckedBeforeAnyRequest() {
-        rule.clickOn("重置密码")
-        assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast())
+        // No account is registered for this email; the form alone has to answer every press.
+        assertResetRefused("请输入邮箱")
         rule.type("输入邮箱", email)
-        rule.clickOn("重置密码")
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertResetRefused("请输入验证码")
         // Any code will do here, because the check for a missing password comes before anything is
         // sent.
         rule.type("输入验证码", "123456")
-        rule.clickOn("重置密码")
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast())
+        assertResetRefused("请输入新密码")
     }
 }
